Downloads are written straight to their final name in the downloads directory. When a download fails, is stopped from the progress view, or the process dies partway, a truncated file is left under the real name and stays on disk. Nothing marks it as incomplete.

A download should write to a temporary file next to the final one. That file should take the real name only once all bytes have arrived. A failed or stopped download should leave no partial file behind. If the finished file cannot be moved into place, the download should count as failed: its callback gets a 500 response and no local path is saved.

Today `download` builds `file` from the downloads directory and `getUniqueFileName()` and passes that same `file` to `HttpRequests.execute().download(...)`. The bytes go straight onto the name that `updateLocalUri` later records. Only an OK response records the path, so a failed transfer never gets a `localUri`. The bytes it already wrote stay on disk anyway, under the name a complete copy would have.

`stopTransfer` makes this worse. For type 1 it calls `transferInfo.transferController.stop()` and removes the entry, and that is all. A user who cancels a download at 40% of a file named "report.pdf" is left with a file "report.pdf" in the downloads directory that holds 40% of the content. It sits where the finished file belongs, and nothing tells it apart. The next download of that resource probably overwrites it, but until then the directory holds a corrupt file with a trustworthy name.

The fix I want is the usual write-then-rename. The download goes to a sibling file whose name is the unique name plus a fixed suffix, ".part". Only when the response is OK is that file moved onto the final name, and only after the move succeeds is `updateLocalUri` called. The suffix lives in one constant, and a small static helper builds the partial file from a directory and a file name. `download` and `stopTransfer` then cannot disagree about where the partial file lives.

I also considered checking the file length against something after the transfer, or deleting `file` on failure. Deleting `file` on failure has a bad side effect: if an earlier complete download is still recorded under that name, a failed re-download would destroy a good copy. Writing to a separate file keeps any existing complete copy untouched until a new complete copy is ready to replace it. A length check would need a size field on the resource, and I don't want to depend on one here.

The download request has no offset parameter; it is called with `null, null` for headers and parameters. A retry therefore starts from zero anyway. That means the partial file can be deleted on every non-OK result, retryable or not, with no loss. A resumable download would be a different feature. The error bookkeeping stays as it is: a non-retryable error still calls `setProgressError(fileId, 1, r.code)` and removes the entry, and a retryable one leaves the entry in place.

The move itself can fail. `File.renameTo` does not reliably replace an existing target on every platform, so I delete an existing `file` first and rename only when that delete succeeds or there was nothing to delete. If the move still fails, the download has not produced a usable file. I report it with the 500 that upload gives its callback for an unusable outcome, recording `setProgressError(fileId, 1, HttpURLConnection.HTTP_INTERNAL_ERROR)`, removing the entry, deleting the partial file, and replacing `r` with `new EResponse(HttpURLConnection.HTTP_INTERNAL_ERROR)` so the callback sees a failure rather than the server's OK. `r` is a plain local that no anonymous class captures, so reassigning it is fine. `HttpURLConnection` is already imported.

This is the one difference a caller notices. The transfer service's download callback can now receive a 500 after the server returned success, in the rare case where the file cannot be moved. Every other path gives the callback the same response as before. The no-file-name and no-URL cases still give `null`.

In `stopTransfer`, type 1 still stops the controller and still removes the entry. After stopping, it deletes the partial file for the entity. It builds the path from `getUniqueFileName()` and `FileUtils.getDownloadsDir(App.getInstance())`, the same inputs `download` uses, and skips the step when the name is empty. The entity is known to be valid at that point, so reading the name is safe. A stopped download probably also returns a non-OK response to `download`, which would delete the partial file again. The delete in `stopTransfer` is mainly insurance in case the worker thread is slow to notice the stop. Deleting a file the worker still has open is harmless on Android's filesystem; the worker's later delete simply returns false. Type 0 is unchanged: an upload cancel still deletes the entity, and that still stops and removes the transfer through the `delete` override.

Here is a normal download of "report.pdf" into directory D. Today the request writes D/report.pdf, and on OK the path D/report.pdf is saved and progress goes to -2. With the change, the request writes D/report.pdf.part; on OK that file becomes D/report.pdf, then the same path D/report.pdf is saved and progress goes to -2. The recorded `localUri` is identical, so `findAllPendingUploads` and anything else reading `localUri` see the same value as before.

The same file stopped at 40% shows the difference. Today D/report.pdf remains with 40% of the bytes. With the change, D/report.pdf.part is deleted by `stopTransfer` and by the failure path of `download`. Any earlier complete D/report.pdf is untouched, and no partial file remains.

The header comment says download "writes the file into the downloads directory and records the local path". That becomes slightly inaccurate, so I reword it to mention the temporary file and the move on success. The comment in the success branch about saving the path stays true and moves inside the branch where the move succeeded.

A test should pin down four things. After an OK download, only the final file exists, the ".part" file does not, and `localUri` equals the final path. After a failed download, with either a retryable or a fatal error, no ".part" file remains, and a pre-existing final file is byte-for-byte unchanged. `stopTransfer` on a type 1 entry with a ".part" file present removes it. When the final name cannot be replaced, the callback receives code 500 and `localUri` is not set.

@@ -3,9 +3,10 @@
  * server. Queries are narrowed to edo#file, and a delete also stops and removes any transfer for
  * that id. upload gets an upload URL, either by asking an existing one how much it already holds
  * or by sending an upload activity, and then streams the file. download asks the server for the
- * file to get a download URL, writes the file into the downloads directory and records the local
- * path. Both report progress and errors to Transfers by file id and, when a callback is given,
- * call it on every path.
+ * file to get a download URL, writes the bytes to a temporary file in the downloads directory,
+ * moves it onto the file's name once complete and records the local path; a failed or stopped
+ * download leaves no partial file behind. Both report progress and errors to Transfers by file id
+ * and, when a callback is given, call it on every path.
  */
 package io.edo.db;
 
@@ -29,6 +30,9 @@
 import java.net.HttpURLConnection;
 
 public class EFileDAO extends BaseDAO<EResource> {
+
+    // Appended to the unique file name while a download is still being written.
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     public EFileDAO() {
     }
@@ -256,6 +260,8 @@
             if (Strings.isNotEmpty(fileName)) {
                 String directoryPath = FileUtils.getDownloadsDir(App.getInstance());
                 final File file = new File(directoryPath, fileName);
+                // The bytes are written here and only take the real name once the download is OK.
+                final File partialFile = partialDownloadFile(directoryPath, fileName);
                 final String fileId = fileResource.getId();
                 String downloadUrl = null;
                 Transfers.updateProgress(fileId, new Transfers.Info(0, 1));
@@ -289,7 +295,7 @@
                         public HttpRequests.Response execute() {
                             // This request is sent without the auth headers that upload passes.
                             return HttpRequests.execute()
-                                    .download(finalDownloadUrl, null, null, file,
+                                    .download(finalDownloadUrl, null, null, partialFile,
                                             new HttpRequests.ProgressListener() {
                                                 @Override
                                                 public void onProgress(int progressPercent, long bytes, HttpRequests.TransferController controller) {
@@ -300,14 +306,31 @@
                         }
                     }));
                     if (r.isOK()) {// save LOCAL_URI
-                        // Saving the path gives the entity a local URI, so later calls see it as
-                        // stored locally.
-                        updateLocalUri(realm, fileId, file.getPath());
-                        Transfers.updateProgress(fileId, new Transfers.Info(-2, 1));// for downloads
-                        Transfers.removeTransferInfo(fileId);// for downloads
-                    } else if (!r.hasRetryError()) {
-                        Transfers.setProgressError(fileId, 1, r.code);
-                        Transfers.removeTransferInfo(fileId);
+                        // An older copy under the final name is replaced only now that a complete
+                        // one is ready.
+                        boolean moved = (!file.exists() || file.delete()) && partialFile.renameTo(file);
+                        if (moved) {
+                            // Saving the path gives the entity a local URI, so later calls see it as
+                            // stored locally.
+                            updateLocalUri(realm, fileId, file.getPath());
+                            Transfers.updateProgress(fileId, new Transfers.Info(-2, 1));// for downloads
+                            Transfers.removeTransferInfo(fileId);// for downloads
+                        } else {
+                            // The bytes arrived but could not be put in place, so the download is
+                            // reported as failed and the callback gets HTTP 500.
+                            partialFile.delete();
+                            Transfers.setProgressError(fileId, 1, HttpURLConnection.HTTP_INTERNAL_ERROR);
+                            Transfers.removeTransferInfo(fileId);
+                            r = new EResponse(HttpURLConnection.HTTP_INTERNAL_ERROR);
+                        }
+                    } else {
+                        // The request has no offset, so a retry starts over anyway and the
+                        // partial bytes are of no use.
+                        partialFile.delete();
+                        if (!r.hasRetryError()) {
+                            Transfers.setProgressError(fileId, 1, r.code);
+                            Transfers.removeTransferInfo(fileId);
+                        }
                     }
                     if (transaction != null) {
                         transaction.onComplete(r);
@@ -348,10 +371,23 @@
                 } else if (transferInfo.type == 1) {
                     // Type 1 is the type that download registers, and its controller is stopped.
                     transferInfo.transferController.stop();
+                    // The half-written file of the stopped download is dropped.
+                    String fileName = entity.getUniqueFileName();
+                    if (Strings.isNotEmpty(fileName)) {
+                        String directoryPath = FileUtils.getDownloadsDir(App.getInstance());
+                        partialDownloadFile(directoryPath, fileName).delete();
+                    }
                 }
                 // The entry is removed whatever the type was.
                 Transfers.removeTransferInfo(id);
             }
         }
     }
+
+    /**
+     * The file a download of fileName into directoryPath is written to until it completes.
+     */
+    private static File partialDownloadFile(String directoryPath, String fileName) {
+        return new File(directoryPath, fileName + PARTIAL_DOWNLOAD_SUFFIX);
+    }
 }
